The consent dialog always greets the user with the generic phrase "感谢您使用本app！", so every app that uses it shows the same impersonal opening line instead of its own name. Callers should be able to supply the app's name so the greeting reads naturally. This should work whether the name is given when the dialog is built or set later, even while the dialog is already showing. Existing callers that pass only a context and a callback must keep getting exactly today's text, and an empty name should fall back to that same wording.

Today onCreate builds the whole body in one run. It calls setText with a fixed opening sentence that begins "感谢您使用本app！\n我们非常重视…", then appends the privacy-policy title, "和", the user-agreement title, and a closing sentence. It then sets LinkMovementMethod so the two ClickableSpans respond to taps. Nothing can be configured. The words "本app" sit inside a string literal in the middle of onCreate, and a caller has no way to reach them.

The need comes from that literal. A dialog whose whole purpose is to ask for consent on behalf of a particular product reads better when it names that product. The rest of the text refers to "我们" and "我们的产品及服务", so the only generic piece is the greeting. That is the one value worth opening up. Making every sentence configurable would be a much larger change with no clear demand behind it.

The old two-argument constructor stays as it is, so existing call sites compile and behave the same. I add a three-argument constructor that takes the name and delegates to the old one, and a public setAppName. The constructor covers the common case of knowing the name up front. The setter covers code that creates the dialog first and only later learns what to show. Both accept null, and a null or empty value resolves to the constant DEFAULT_APP_NAME, which is "本app". That way nobody has to guess what to pass in order to get the old wording back.

The tricky part is timing. AppCompatDialog runs onCreate lazily, on the first show or create. Before that, tvContent is null and storing the name is enough, because onCreate reads it. After that, just storing the name would silently do nothing, which is the kind of trap this change should avoid. So setAppName stores the resolved name and then rebuilds the body at once if tvContent is already set.

To rebuild the body outside onCreate, the text assembly has to live in its own method. I move the setText, the four appends and the setMovementMethod call into a private updateContent, and onCreate calls it where those lines used to be. The two SpannableStrings are still built in onCreate, since the spans capture callback and belong to the dialog's setup. They now go into fields instead of locals so that updateContent can append them again on later calls. I also considered rebuilding the spans inside updateContent each time. That would mean moving about thirty lines of span code for no gain, because the span objects do not depend on the name.

Rebuilding is safe because updateContent starts with setText, which replaces whatever the TextView held before. A second call therefore does not stack a new greeting on top of the old one. The existing comment about setText and the appends moves with the code into the method's javadoc, with a note that repeated calls leave no stale text behind. The opening literal splits into "感谢您使用", the name, and "！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：", so the name lands exactly where "本app" used to be. Setting LinkMovementMethod again on each rebuild is harmless, since getInstance returns the shared instance.

As an example, with the two-argument constructor appName keeps its default of "本app". The first line becomes "感谢您使用" + "本app" + "！", which is "感谢您使用本app！", the same characters setText produces today, followed by the same titles and closing sentence. With a name of "绿色回收", the first line reads "感谢您使用绿色回收！" and everything after it is unchanged, including the blue clickable titles. If setAppName("") is called on a dialog that is already showing, the greeting switches back to "感谢您使用本app！" immediately.

Some edge cases. appName is a CharSequence, so a caller may pass styled text. append copies any spans it carries, which seems reasonable rather than harmful. TextUtils.isEmpty treats null and "" alike. A name made only of whitespace is kept as given, because trimming it would be guessing at intent. The callback contract does not change: the title taps still call onYinsi and onXieyi without dismissing, and the buttons still dismiss before calling onYes or onNo. Cancel-on-back and cancel-on-outside-touch stay disabled.

The new code needs two imports: TextUtils for the empty check and androidx.annotation.Nullable for the new parameters. Both come from libraries the file already relies on. The header comment still holds, since the body is still built from plain strings plus two SpannableStrings. The constructor javadoc about the required callback stays accurate, and the new constructor passes the callback through unchanged.

A test should pin down three things. First, the default text is character-for-character identical to today's. Second, a name given to the three-argument constructor shows up between "感谢您使用" and "！". Third, calling setAppName after show replaces the greeting without duplicating any part of the body, and the two spans stay clickable and still call the right callback methods.

@@ -14,12 +14,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.zenvalix.recycling.R;
@@ -37,12 +39,40 @@
 
     private Callback callback;
 
+    private static final String DEFAULT_APP_NAME = "本app";
+
+    private CharSequence appName = DEFAULT_APP_NAME;
+
+    private SpannableString stringClickable1;
+
+    private SpannableString stringClickable2;
+
     /**
      * The callback is required, because every click handler calls it without a null check.
      */
     public PermissionsDialog(@NonNull Context context, @NonNull Callback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the greeting names the given app instead of the
+     * generic "本app". A null or empty name falls back to the generic wording.
+     */
+    public PermissionsDialog(@NonNull Context context, @Nullable CharSequence appName, @NonNull Callback callback) {
+        this(context, callback);
+        setAppName(appName);
+    }
+
+    /**
+     * Sets the app name used in the greeting. A null or empty name falls back to "本app". It may be
+     * called before or after the dialog is shown; once the content exists it is rebuilt at once.
+     */
+    public void setAppName(@Nullable CharSequence appName) {
+        this.appName = TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+        if (tvContent != null) {
+            updateContent();
+        }
     }
 
     @Override
@@ -72,7 +102,7 @@
                 callback.onYes();
             }
         });
-        SpannableString stringClickable1 = new SpannableString("《隐私政策》");
+        stringClickable1 = new SpannableString("《隐私政策》");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -90,7 +120,7 @@
         stringClickable1.setSpan(clickableSpan1, 0, stringClickable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        SpannableString stringClickable2 = new SpannableString("《用户协议》");
+        stringClickable2 = new SpannableString("《用户协议》");
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -105,9 +135,18 @@
         };
         stringClickable2.setSpan(clickableSpan2, 0, stringClickable2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // setText replaces any earlier content, and the appends then add the pieces in reading
-        // order while keeping the spans on the two titles.
-        tvContent.setText("感谢您使用本app！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：");
+        updateContent();
+    }
+
+    /**
+     * Fills the body text. setText replaces any earlier content, so calling this again after the
+     * app name changes leaves no stale text behind, and the appends then add the pieces in reading
+     * order while keeping the spans on the two titles.
+     */
+    private void updateContent() {
+        tvContent.setText("感谢您使用");
+        tvContent.append(appName);
+        tvContent.append("！\n我们非常重视您的隐私和个人信息保护。在您使用前，请认真阅读：");
         tvContent.append(stringClickable1);
         tvContent.append("和");
         tvContent.append(stringClickable2);
